The string helpers can turn int arrays, long arrays and lists into separated text, but nothing reads such text back, so a caller holding a joined id list or joined phone numbers has to write its own splitting and number parsing. Please provide the reverse for all three. Order and empty text entries should survive, and null or empty input should give an empty result. An entry that is not a valid number should be logged and left out, never replaced by a made-up value. What the existing joins return must not change.

The helpers only work in one direction. joinInts walks its array and puts a comma after every element but the last, joinLongs does the same for longs, and joinList takes its separator from the caller. Each returns a plain string, and there is no counterpart that accepts such a string. The header comment describes the same picture: it lists joins with a comma or custom separator and says nothing about reading them.

The need follows from how the joins are used. DiscussionDAO builds a member id string with joinInts, and PhoneContacter joins a list of mobile numbers with a comma. Anyone who later holds one of those strings and wants the members again must split and parse by hand. The awkward parts, such as stray spaces, an empty string or a number out of range, then get decided separately at each site, probably not the same way twice.

I want three public methods that mirror the joins: splitInts, splitList and splitLongs, each next to its partner. The text version is the base, because cutting a string at a separator is the same job whatever the entries mean. The two numeric versions call it with a comma and then parse what they get. That keeps the walking logic in one place and leaves the numeric methods with only the question of what counts as a number.

The comma matters to both sides now. Today it is a character literal in joinInts and another in joinLongs, and two readers would bring the number of copies to four. I put it in one private constant, COMMA, used by all of them. It is a String rather than a char because splitList takes a String separator. Appending a one-character string to a StringBuilder gives the same text as appending the char, so the output of both joins is unchanged.

The obvious shortcut for the text version is String.split, and I reject it for two reasons. It treats its argument as a regular expression, so a separator such as a vertical bar or a dot would not mean itself unless quoted. It also drops trailing empty strings by default, which loses entries. An indexOf loop reads the separator literally and keeps every piece, and it is short enough to check by eye.

Take the text "a,,b," with a comma. The loop in splitList yields four entries: "a", an empty string, "b" and another empty string. Joining those four with a comma produces the same text again. String.split on that input stops at three entries, so the last one would silently disappear. For a list of text values an empty entry may be a real value, so the method should hand it back and let the caller decide.

For numbers the case is different. With the present lines, the array {3, 0, -7} becomes "3,0,-7" in joinInts, and that is as far as the helpers go. With the new ones the same call still returns "3,0,-7", and splitInts turns it back into an array of 3, 0 and -7. If the text is "4, x,9", splitInts returns 4 and 9: the space before x is trimmed away, x fails to parse, and a warning is logged.

Leaving out a bad entry is a deliberate choice over filling in a default. Many helpers of this kind answer a failure with zero, and that suits a single value where the caller names the fallback. In a list of ids, an invented zero looks exactly like a genuine zero and could reach a query as one. Throwing for the whole list would be too harsh the other way, since one damaged entry would cost all the good ones. The price is that positions can shift, so the comment says the result may be shorter.

Overflow needs no extra branch. Integer.parseInt and Long.parseLong throw NumberFormatException for digits beyond their range just as they do for letters, so the same catch covers both. The text "99999999999" is therefore left out by splitInts but read normally by splitLongs. An empty piece, for instance after a trailing comma, also fails to parse and is dropped with a warning. I accept that small noise, because the joins never write a trailing comma themselves.

The array is allocated with one slot per piece and a counter tracks how many were stored. The counter moves only after a successful parse, so a failure leaves no hole. Arrays.copyOf then cuts the array to the number stored. Collecting into a List of Integer first would also work, but it boxes every value and still needs a second loop to unbox, so it gains nothing here.

Empty input deserves care. An empty array joins to an empty string, because the loop never runs, and joinLongs also returns an empty string for null. Reading an empty string must therefore give an empty result, not one empty entry. One ambiguity remains: a list holding a single empty string probably joins to the same empty text, so that list comes back empty. The text cannot tell the two apart, and the empty result is the more useful answer. Null input is treated the same way.

The separator has its own trap. Searching for an empty string always succeeds at the current position, so without a check the loop would never advance and would keep adding entries. When the separator is null or empty, splitList returns the whole text as a single entry. It also cannot undo a join whose entries contain the separator themselves; that is inherent in unescaped text, and the comment warns about it instead of introducing an escape scheme that the joins do not write.

Nothing else has to move. The signatures of the joins stay as they are, so MessageDAO, which places the result of joinLongs inside an in clause, gets the same string as before. The imports gain ArrayList and Arrays, both from the standard library. The header comment does need attention, because it says parse failures are answered with a default except in parseLongOr, and that would be false for the two numeric readers. It now names their behaviour as well.

Tests should pin the round trip first: negative values, a single element, and Long.MIN_VALUE and Long.MAX_VALUE through joinLongs and splitLongs. Then come null and empty text for all three methods, "4, x,9" giving 4 and 9, and an out-of-range int being dropped. For the text version I would check the four entries from "a,,b,", a separator of more than one character, a vertical bar taken literally, and an empty separator returning the text whole. An assertion on the exact output of joinInts guards the move to the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Stateless string helpers: lenient int and long parsing that falls back to a default, and URL
  * encoding that keeps spaces as %20 with decoding that keeps literal plus signs. Also here are
- * joins with a comma or custom separator, a first-letter index key, null-safe equality, byte-size
- * formatting in binary units, digit extraction from phone numbers and a blank check. Parse
- * failures are logged under TAG and answered with a default, except in parseLongOr.
+ * joins with a comma or custom separator and the splits that read them back, a first-letter index
+ * key, null-safe equality, byte-size formatting in binary units, digit extraction from phone
+ * numbers and a blank check. Parse failures are logged under TAG and answered with a default,
+ * except in parseLongOr; splitInts and splitLongs log each bad entry and leave it out.
  */
 package app.util2;
 
@@ -14,6 +15,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
  */
 public class StringUtils2 {
     private static final String TAG = "h0";
+
+    // Written by joinInts and joinLongs, and expected by splitInts and splitLongs.
+    private static final String COMMA = ",";
 
     /**
      * parseStringToInt
@@ -117,10 +123,34 @@
         for (int i = 0; i < arrayLen; i++) {
             sb.append(nums[i]);
             if (i != arrayLen - 1) {
-                sb.append(',');
+                sb.append(COMMA);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverse of joinInts: 1,2,3 gives {1, 2, 3}. Null and empty text both give an empty array.
+     * Spaces around an entry are ignored. An entry that is not an int is logged and left out, so
+     * the result can be shorter than the number of entries in the text.
+     *
+     * @param joined comma separated ints
+     * @return the ints in text order, never null
+     */
+    public static int[] splitInts(String joined) {
+        List<String> parts = splitList(joined, COMMA);
+        int[] nums = new int[parts.size()];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                nums[count] = Integer.parseInt(part.trim());
+                // Reached only after a successful parse, so a bad entry leaves no gap.
+                count++;
+            } catch (NumberFormatException e) {
+                LogUtil.warnFormat(TAG, "splitInts->exception: %s", e.getMessage());
+            }
+        }
+        return Arrays.copyOf(nums, count);
     }
 
     public static String joinList(List inList, String sepa) {
@@ -139,6 +169,37 @@
         return sb.toString();
     }
 
+    /**
+     * Reverse of joinList for text entries. The separator is taken literally, not as a regular
+     * expression, and empty entries are kept, also at the end: a,,b, gives four entries. An entry
+     * that itself contains the separator comes back in pieces.
+     *
+     * @param joined separated text; null and empty both give an empty list
+     * @param sepa separator; if null or empty, the whole text is the only entry
+     * @return the entries in text order, untrimmed, never null
+     */
+    public static List<String> splitList(String joined, String sepa) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined))
+            return parts;
+
+        // An empty separator is found at every position, so the loop below would never advance.
+        if (TextUtils.isEmpty(sepa)) {
+            parts.add(joined);
+            return parts;
+        }
+
+        int start = 0;
+        int end = joined.indexOf(sepa);
+        while (end >= 0) {
+            parts.add(joined.substring(start, end));
+            start = end + sepa.length();
+            end = joined.indexOf(sepa, start);
+        }
+        parts.add(joined.substring(start));
+        return parts;
+    }
+
     public static String joinLongs(long[] array) {
         if (array == null) {
             return "";
@@ -148,10 +209,31 @@
         for (int i = 0; i < arrayLen; i++) {
             sb.append(array[i]);
             if (i != arrayLen - 1) {
-                sb.append(',');
+                sb.append(COMMA);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverse of joinLongs, with the same rules as splitInts but for the range of long.
+     *
+     * @param joined comma separated longs
+     * @return the longs in text order, never null
+     */
+    public static long[] splitLongs(String joined) {
+        List<String> parts = splitList(joined, COMMA);
+        long[] array = new long[parts.size()];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                array[count] = Long.parseLong(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                LogUtil.warnFormat(TAG, "splitLongs->exception: %s", e.getMessage());
+            }
+        }
+        return Arrays.copyOf(array, count);
     }
 
     /**
